Leaving the about screen, by its back button or the system back key, does not return to the `Main` screen the user came from. Instead the existing `Main` is torn down and a fresh one is built. Anything `Main` held in memory is lost, and its setup runs again. A quick double tap on back can also launch `Main` more than once. Leaving the about screen should bring back the same `Main` instance, unchanged, exactly once, and still with the fade transition. The code comment already promises this behaviour.

The about screen has one way out, `actionBack`. Both the on-screen `btnBack` (through `onClick` routing on `R.id.About_btn_back`) and the overridden `onBackPressed` call it. It builds an intent for `Main` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent, swaps in the fade pair with `overridePendingTransition`, and then calls `finish()`. The comment above the flags says `CLEAR_TOP` "brings an existing `Main` to the front" instead of stacking a new copy.

That comment describes what the author wanted, not what the flags do. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a target activity using the standard launch mode is not reused. The system finishes every activity above the existing `Main` and then finishes that `Main` too. It creates a brand new instance to receive the intent. The existing instance is reused only when `FLAG_ACTIVITY_SINGLE_TOP` is also present, or when the activity declares a single-top or stronger launch mode. The manifest probably leaves `Main` in the standard mode, since nothing here relies on anything else. So every return from the about screen rebuilds `Main` from scratch.

Take the ordinary path. `Main` starts the about screen with `new Intent(this, About.class)`, so the stack is `Main#1` with `About` on top. When the user taps back, the system destroys `Main#1` and creates `Main#2`, which runs its whole `onCreate` again. It then finishes `About`, and the stack ends as `Main#2` alone. Any state `Main#1` held is gone, such as a scroll position, a selection, or a connection it opened. The user only wanted to close an informational page.

There is a second weakness in the same method. Two entry points lead to `actionBack`, and nothing stops it from running twice. `finish()` is asynchronous: the activity stays on screen, and still receives input, until the transition completes. A double tap on `btnBack`, or a tap followed by the hardware back key, therefore calls `startActivity` twice with the same flags. With the current flags each call can tear down and recreate `Main` again, so the user may briefly see `Main#2` replaced by `Main#3`. `finish()` also gets called twice, which is harmless on its own.

The fix for the first problem is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags, the system clears what sits above the existing `Main` and hands the intent to that same instance through `onNewIntent`. That instance then resumes as it was. This is the documented pairing for "return to an activity already in the stack", and it matches what the existing comment claims.

I also considered dropping the intent entirely. The about screen would just `finish()` and reveal whatever sits below, presumably `Main`. That is simpler, but it assumes `Main` is directly below. If the about screen ever ends up as the root of its task, finishing would drop the user out of the app rather than onto `Main`. The current code deliberately launches `Main` so that case still lands somewhere sensible, and `CLEAR_TOP` plus `SINGLE_TOP` keeps that guarantee. When no `Main` exists, one is created as before. When one exists, it is reused. A third option is changing the launch mode of `Main` in the manifest. That would alter how every other screen reaches `Main`, which goes well beyond this screen's job. The flag keeps the change local to the one place that navigates back.

I keep `FLAG_ACTIVITY_NEW_TASK`. `Main` shares the app's default affinity, so the flag resolves to the current task and does no harm. Removing it is not needed to fix the reuse problem and would be an unrelated behaviour change.

For the double trigger, I add a private boolean field to the activity. `actionBack` sets it before doing anything and checks it at the top. A second call returns early, and so does a call made while `isFinishing()` is already true. The first call still performs the full sequence: build the intent, `startActivity`, `overridePendingTransition`, `finish()`. The later ones do nothing. The field needs no reset, because the activity is finishing once it is set, and a fresh instance created later starts with the field at its default `false`. The check lives inside `actionBack` rather than in `onClick` and `onBackPressed` separately. That way both routes share it, and the existing comment that the system key "takes the same route as the on-screen button" stays true.

Now the stack after the change. With `Main#1` and `About`, a single tap leaves `Main#1` on top, resumed, with its state intact and an `onNewIntent` delivered. With a double tap, the first call does exactly that and sets the field. The second call sees the field set and returns, so `Main#1` is neither recreated nor handed a second intent. The fade transition is unchanged, because `overridePendingTransition` still follows `startActivity` as its comment requires. The comment about `finish()` keeping back from `Main` from returning here also still holds.

One consequence needs checking. Returning from the about screen will no longer run `Main`'s `onCreate`. If `Main` happened to rely on being rebuilt to refresh something, that refresh now has to come from `onResume` or `onNewIntent`. Nothing suggests `Main` depends on this, since the about screen changes no shared state, but it still has to be checked in `Main` itself. The comment above the flags has to be rewritten too. As it stands it credits `CLEAR_TOP` alone with reusing `Main`, which is the misunderstanding that caused the bug. The new comment names both flags and what each contributes.

A test should pin down the navigation outcome. The existing screen tests already assert that the current activity is an `About` after opening it from `Main`. A new case would hold a reference to the `Main` instance before opening the about screen, then press back. It would assert that the current activity is a `Main` and is that same instance, not merely some `Main`. A second case would trigger both the button click and `onBackPressed` in quick succession. It would assert that only one `Main` start is recorded and that the original instance is still the one on top. Both checks fail under the current flags and pass once `SINGLE_TOP` and the re-entry check are in place.

Nothing else on the screen is touched. `initializeUI`, `setUpVars` with its typefaces, year and version text, `setUpButtons`, and the routing in `onClick` all stay as they are. Callers still open the about screen with a plain intent and still find an `About` as the current activity afterwards.

@@ -35,6 +35,9 @@
     private TextView txt_ai_r6;
     private TextView title_about;
     private RelativeLayout btnBack;
+    // Set as soon as the screen starts leaving, so a second back press or button tap that
+    // arrives before `finish` takes effect does not launch `Main` again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +106,19 @@
     }
 
     private void actionBack(){
-        // `CLEAR_TOP` brings an existing `Main` to the front and removes the activities above it,
-        // instead of stacking a new copy.
+        // Both the on-screen button and the system back key land here, and a quick second press
+        // can arrive while this screen is still closing; only the first one navigates.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
+        // `CLEAR_TOP` removes the activities above an existing `Main`, and `SINGLE_TOP` makes that
+        // same `Main` receive the intent instead of being destroyed and created again, so it
+        // comes back with its state intact. If no `Main` exists yet, a new one is started.
         Intent intentAbout = new Intent(About.this, Main.class);
-        intentAbout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentAbout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentAbout);
 
         // Must follow `startActivity` to replace the default transition with the fade pair.
